The page-turn base records where a gesture started and where the finger is now, but it cannot say how far the turn has got. Code that wants to spring a page back after a short drag has to redo that arithmetic per direction, and the last touch point lingers when a new gesture begins. We want an animation to report the turn's progress as a fraction of the screen, along its current direction, and whether it has passed a configurable minimum. By default no minimum applies. Drawing, direction and cancel behaviour must stay as they are.

The base class already has everything needed to measure a page turn. setStartPoint stores the starting coordinates in myStartX and myStartY, setTouchPoint stores the latest ones in mTouch, and the direction sits in a private field. Nothing combines them. The only verdict kept about a gesture is the isCancel flag, which setCancel writes and getCancel hands back unchanged, so whoever decides that a drag was too short must work that out elsewhere.

That arithmetic is easy to get subtly wrong. The axis depends on IsHorizontal, the sign depends on which way the page goes, and the distance only means something against the screen size. PageView sets Direction.next or Direction.pre and then sets cancel to true or false, so it is the natural consumer. I leave it alone here, and give it, or anything else holding an AnimStyle, a question it can ask.

Two answers are useful. The first is a fraction from 0 to 1 saying how much of the turn is covered. The second is a yes or no against a minimum fraction that can be set once. I want both because the fraction also serves a caller that wants to show something in step with the turn, while the yes or no is what a release handler needs.

The sign belongs on Direction, next to IsHorizontal. The enum already says which axis a constant uses, and which way along that axis is the same sort of fact. A switch inside the progress method would work too, but it would split one description across two places. So next and up get -1, pre and down get 1, and none gets 0. For next and pre this matches a finger dragging left to go forward and right to go back, which is probably how the view picks them. Vertical directions follow the finger in the same way, and the comment says so, since that is a convention I am choosing. The constants and IsHorizontal keep their names and values, so existing comparisons still hold.

There is a trap in reusing mTouch. Today setStartPoint writes only the start coordinates, so between a new start and the next setTouchPoint the touch point still belongs to the previous gesture. Take a screen 1080 wide where the last touch was at x 100 and a new gesture starts at 900 heading next. Naive arithmetic gives 800 over 1080, about 0.74, before the finger has moved at all. I could overwrite mTouch inside setStartPoint, but subclasses can read that protected field while drawing, and changing it there could alter a frame. A private flag, cleared by setStartPoint and raised by setTouchPoint, gives 0 for that case and leaves the point alone.

For an ordinary drag on the same screen, starting at 900 with direction next and the finger at 630, the present class offers just the raw coordinates. With the change the movement is -270, times -1 is 270, over 1080 is 0.25. With a minimum of 0.3 the answer is no. At 540 the movement is 360, the fraction is about 0.33 and the answer is yes. If the direction were pre for that same leftward drag, the value would be negative and is held at 0.

Clamping at both ends is deliberate. A finger dragged back past its start has turned nothing, and an overshoot should not report more than a whole page. The minimum is clamped in its setter for the same reason, because a value above 1 could never be reached. A screen size of zero or less returns 0 before any division takes place.

The default minimum is 0, and the comparison is inclusive, so with a direction set the answer is yes until someone asks for more. That suits taps, which have no travel, and it imposes no policy on anyone. With Direction.none the answer is always no, since no turn is in progress. A caller that does set a minimum should consult it for drags only, because a tap would then be refused.

I keep the cancel flag independent. Having the new check write isCancel would be tempting, but the covering style already branches on getCancel when it places the page, and setting it behind the caller's back would change what is drawn. The scroller-driven phase probably feeds setTouchPoint as well, so the fraction should keep moving after release. It is distance from the start point, though, so a style whose final touch lies elsewhere may not finish on exactly 1. Any subclass that overrides setTouchPoint must still call up to the base, which needs checking.

A test can use a tiny subclass with empty drawing methods. It should pin the 0.25 and 0.33 cases, the mirrored drag for pre, a vertical direction measured against the height, a reversed drag giving 0, and a fresh start giving 0 despite an old touch. It should also check that the default minimum accepts a set direction, that none is refused, and that getCancel is unaffected throughout.

@@ -37,6 +37,18 @@
     protected PointF mMove = new PointF();
     private Direction direction = Direction.none;
     private boolean isCancel = false;
+
+    /**
+     * Whether a touch point has arrived since the last start point. Until one does, mTouch still
+     * holds the previous gesture.
+     */
+    private boolean hasTouch = false;
+
+    /**
+     * Fraction of the screen a turn must cover to count as reached; 0 accepts any distance.
+     */
+    private float turnThreshold = 0f;
+
     protected Bitmap mCurPageBitmap;
     protected Bitmap mNextPageBitmap;
     protected int mScreenWidth;
@@ -56,11 +68,13 @@
     public void setStartPoint(float x, float y) {
         myStartX = x;
         myStartY = y;
+        hasTouch = false;
     }
 
     public void setTouchPoint(float x, float y) {
         mTouch.x = x;
         mTouch.y = y;
+        hasTouch = true;
     }
 
     public void setMovePoint(float x, float y) {
@@ -91,6 +105,35 @@
         return isCancel;
     }
 
+    /**
+     * Sets the fraction of the screen that isTurnReached asks for. Values outside 0 to 1 are
+     * pulled back into that range.
+     */
+    public void setTurnThreshold(float threshold) {
+        turnThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
+     * How far the touch point has moved from the start point along the current direction, as a
+     * fraction of the screen from 0 to 1. Movement against the direction counts as 0.
+     */
+    public float getTurnProgress() {
+        int extent = direction.IsHorizontal ? mScreenWidth : mScreenHeight;
+        if (!hasTouch || extent <= 0) {
+            return 0f;
+        }
+        float moved = direction.IsHorizontal ? mTouch.x - myStartX : mTouch.y - myStartY;
+        return Math.max(0f, Math.min(1f, moved * direction.Sign / extent));
+    }
+
+    /**
+     * Whether the turn has covered the threshold. Never true while the direction is none. The
+     * cancel flag is neither read nor changed.
+     */
+    public boolean isTurnReached() {
+        return direction != Direction.none && getTurnProgress() >= turnThreshold;
+    }
+
     protected int verticalMove;
 
     public void setVerticalMove(int move) {
@@ -102,11 +145,17 @@
         /**
          * none, next and pre count as horizontal; only up and down are vertical.
          */
-        none(true), next(true), pre(true), up(false), down(false);
+        none(true, 0), next(true, -1), pre(true, 1), up(false, -1), down(false, 1);
         public final boolean IsHorizontal;
+        /**
+         * Which way the finger travels along the axis: -1 for left or up, 1 for right or down, 0
+         * for no movement.
+         */
+        public final int Sign;
 
-        Direction(boolean isHorizontal) {
+        Direction(boolean isHorizontal, int sign) {
             IsHorizontal = isHorizontal;
+            Sign = sign;
         }
     }
 
